Recipe changes reported after loading finishes are silently ignored. Any mod or script that modifies recipes and then calls `markRecipesDirty` after the load-complete event sets a flag that nothing ever reads again. The uncrafting index then stays stale for the rest of the session, unless something happens to force a full reload.

Those late marks should be applied automatically when a server (dedicated or integrated) starts, before players use the station. A forced reload should also count as satisfying any pending mark, so the index is not rebuilt twice. Tests also need a way to check whether a rebuild is still pending.

Today the lifecycle handling of the recipe index is split over two static flags. `recipesBuilt` guards the one-time build in `rebuildRecipesSafe`, which `loadComplete` calls first. `recipesDirty` is set by `markRecipesDirty` and read in exactly one place: the tail of `loadComplete`. There, if it is true, the code calls `RecipeIndex.rebuildIndex()` and then clears it.

The javadoc on `markRecipesDirty` already admits the gap: a mark made after that event triggers no rebuild. Take a mod that adjusts recipes once its own setup is done, or once a world is being prepared, and then calls `markRecipesDirty()`. The flag flips to true, but no code path looks at it again. The station keeps offering uncrafting results from the old recipe set. The only way out is for something to call `reloadRecipes`, and the test host in this program calls that explicitly, but normal gameplay does not.

I want the late mark to have an effect without turning `markRecipesDirty` into an immediate rebuild. Rebuilding inside the mark would be the obvious alternative, but it has two problems. A caller that changes many recipes in a row and marks after each one would trigger a full rebuild every time. The rebuild would also run on whatever thread and at whatever moment the caller happens to be in. Keeping the mark as a cheap flag and applying it at a well-defined lifecycle point keeps the current "only sets the flag" contract, which is what the comment promises callers.

The natural lifecycle point after load completion is server start. `FMLServerStartingEvent` fires for a dedicated server and for the integrated server of a single-player world. It fires before any player can open the station GUI, so an index rebuilt there is fresh for every session that could use it. It lives in the same `net.minecraftforge.fml.common.event` package the file already imports from, so one new import is enough. A new `@Mod.EventHandler` method `serverStarting` on the mod instance gets it, just as `loadComplete` gets its event.

To avoid duplicating the check-rebuild-clear sequence, I pull it out of `loadComplete` into a private static helper, `applyPendingRebuild`. It keeps the same shape as the current lines: if `recipesDirty` is true, call `RecipeIndex.rebuildIndex()` and then set the flag to false. Both `loadComplete` and `serverStarting` call it. `loadComplete` still runs `rebuildRecipesSafe()` first, so the order there is unchanged. The helper is static because it only touches static state, which also fits `reloadRecipes`.

One detail I keep on purpose: the dirty rebuild is not wrapped in a try/catch. In `loadComplete` an exception from `rebuildIndex` propagates today. I do not want to quietly change that into a swallowed stack trace, and the same rule applies at server start. Because the flag is cleared only after `rebuildIndex` returns normally, a throw leaves the mark set. The next server start then tries again rather than pretending the index is current. The helper's javadoc states this.

`reloadRecipes` needs a small adjustment so the two paths agree. It forces a full `rebuildIndex()`, which by definition picks up whatever a pending mark was about. If it leaves `recipesDirty` true, the next server start rebuilds a second time for nothing. So after `rebuildIndex()` returns, it clears `recipesDirty`. It still does not touch `recipesBuilt`, and it still calls the rebuild outside any try/catch, so a throw propagates to the caller and leaves the mark in place. Its inline comment currently says it leaves both flags unchanged; that becomes false and has to be reworded.

For tests, and for a mod that wants to know whether its mark has been applied yet, I add a read-only accessor, `isRecipeRebuildPending()`, which returns `recipesDirty`. It exposes no way to clear the flag from outside, so the only ways to satisfy a mark are still a real rebuild via `loadComplete`, `serverStarting` or `reloadRecipes`.

Two examples make the difference concrete. Suppose a mod calls `markRecipesDirty()` during post-init, before `loadComplete`. Under both the current and the new lines, `loadComplete` builds once, sees `recipesDirty == true`, calls `rebuildIndex()`, and leaves the flag false. Nothing changes here, and `serverStarting` later finds the flag false and does nothing.

Now suppose the mark comes after `loadComplete`, and then a single-player world is opened. Currently the flag stays true forever and the index is never rebuilt. Under the new lines, `serverStarting` sees `recipesDirty == true`, rebuilds, and the flag goes back to false. Opening a second world in the same session with no new mark does nothing, because the flag is already false.

There are edge cases worth stating. A pure client that only connects to a remote server never gets a local `FMLServerStartingEvent`, so a late mark there stays pending until `reloadRecipes` is called. The class comment and the `markRecipesDirty` javadoc should say that marks wait for the next server start or a forced reload, not that they are always applied. If the initial build in `rebuildRecipesSafe` failed, `recipesBuilt` stays false; `serverStarting` does not retry that build, because the task is only about dirty marks. Whether retrying the failed initial build there is desirable is a separate question I leave alone. The flag is a plain static boolean, like `recipesBuilt`. Marks are expected from the main loading and server threads, as they are today, so I do not change its visibility semantics.

Comments that my change would make false need fixing in four places. The header comment says `loadComplete` rebuilds if the mark came before that event, and implies nothing else; it should mention server start and `reloadRecipes`. The `recipesDirty` javadoc should say where it is cleared. The `markRecipesDirty` javadoc's "triggers no rebuild" line should describe the pending behaviour. The `reloadRecipes` comment needs the flag change. A test should pin this sequence: after loading, call `markRecipesDirty()` and check `isRecipeRebuildPending()` is true; call `reloadRecipes()` and check it is false. It should also check that a mark made before load completion reads false once loading has finished. The existing calls to `reloadRecipes()` keep compiling and still get a full rebuild, since the method's signature and its rebuild call are unchanged.

@@ -2,8 +2,9 @@
  * Forge entry point that wires the configuration, the sided proxy, packets, the GUI handler and
  * the recipe index into the load lifecycle. preInit loads settings and registers packets and GUIs,
  * and init registers the proxy on the event bus. loadComplete builds the recipe index once, then
- * rebuilds it if markRecipesDirty was called before that event. The static flags recipesBuilt and
- * recipesDirty carry state between these calls.
+ * rebuilds it if markRecipesDirty was called before that event. A mark made after loadComplete is
+ * kept pending and applied when a server starts (dedicated or integrated), or satisfied earlier by
+ * reloadRecipes. The static flags recipesBuilt and recipesDirty carry state between these calls.
  */
 package net.cynetia.uncraftingstation;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.event.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 @Mod(
@@ -61,16 +63,25 @@
     }
 
     /**
-     * Set by markRecipesDirty() when recipes were modified.
+     * Set by markRecipesDirty() when recipes were modified. Cleared only after a rebuild returns
+     * normally, whether that rebuild ran in loadComplete, serverStarting or reloadRecipes.
      */
     private static boolean recipesDirty = false;
 
     /**
-     * Only sets the flag, which is read and cleared in loadComplete, so a mark made after that
-     * event triggers no rebuild here.
+     * Only sets the flag. A mark made up to loadComplete is applied there; a later mark stays
+     * pending until the next server start, or until reloadRecipes rebuilds the index. Repeated
+     * marks before that point cause a single rebuild.
      */
     public static void markRecipesDirty() {
         recipesDirty = true;
+    }
+
+    /**
+     * Whether a mark from markRecipesDirty() has not yet been applied by a rebuild.
+     */
+    public static boolean isRecipeRebuildPending() {
+        return recipesDirty;
     }
 
     @Mod.EventHandler
@@ -110,6 +121,21 @@
         rebuildRecipesSafe();
 
         // If recipes were marked dirty, rebuild the index
+        applyPendingRebuild();
+    }
+
+    @Mod.EventHandler
+    public void serverStarting(FMLServerStartingEvent event) {
+        // Marks can arrive after loadComplete; apply any that are pending before players can use
+        // the station on this server.
+        applyPendingRebuild();
+    }
+
+    /**
+     * Rebuilds the index if a mark is pending and clears the mark afterwards. An exception from
+     * the rebuild propagates and leaves the mark set, so the next server start tries again.
+     */
+    private static void applyPendingRebuild() {
         if (recipesDirty) {
             RecipeIndex.rebuildIndex();
             recipesDirty = false;
@@ -117,11 +143,13 @@
     }
 
     /**
-     * Forces a rebuild of the recipe index.
+     * Forces a rebuild of the recipe index and clears any pending mark.
      */
     public static void reloadRecipes() {
-        // Calls rebuildIndex directly, outside any try/catch, and leaves recipesBuilt and
-        // recipesDirty unchanged.
+        // Calls rebuildIndex directly, outside any try/catch, and leaves recipesBuilt unchanged.
+        // A normal return satisfies any pending mark, so recipesDirty is cleared after it; a
+        // throw leaves the mark set for the next server start.
         RecipeIndex.rebuildIndex();
+        recipesDirty = false;
     }
 }
